The unit list puts every login link in its own cell after the Model column, but the header only ever has one "Logga in" cell. A unit with two or three logins makes its row wider than the header, and a unit with no logins makes a short row. The result is a ragged table where the extra links sit under no heading.

The login heading should cover all the login columns, and every row should have a cell under each of them, however many logins a unit has. The other columns, the links and the row striping stay as they are.

Today the Browser constructor writes a fixed header row of five th cells: Id, Serienr., Namn, Model and Logga in. Then, for each unit, it writes four data cells followed by one td per entry in that unit's loginInfo array. The comment above the header already admits the mismatch: a unit with two login entries adds two link cells, so its row is wider than the header. The reverse also happens. A unit whose loginInfo array is empty gets a row of only four cells, so nothing sits under "Logga in" at all. The row width depends on the data while the header does not, and that mismatch is the cause of the ragged layout.

The fix is to know the widest row before the header is written. Rows are appended while iterating anAppArray, and the header comes before that loop. So I first need the largest loginInfo size across all entries, and then let the "Logga in" th span that many columns with colspan. Every row must also be brought up to that width. I track how many link cells the inner loop wrote, then append empty td cells until the count reaches the column total. Both sides then agree on the width for every unit.

One alternative the code suggests is to squeeze all of a unit's links into the single existing login cell, one per line. That keeps the header at five cells, but it changes how the links look and how they line up across rows. Some users probably scan the second login column expecting the same kind of account in it. Spanning the header keeps each link in its own cell exactly as now and only fixes the surroundings. I also considered counting inside the row loop and writing the header afterwards by inserting into the StringBuilder at a remembered offset. A separate counting pass is clearer, and the arrays are small lists of units, so walking them twice costs nothing worth mentioning.

The count goes into a private helper, getLoginColumnCount, next to escapeHtml. It starts at one, so the heading always has a column even when the array is empty or every unit has no logins. With an empty array the header therefore reads colspan="1", which renders just like today's single th. JSONArray from json-simple is a list, so size() on the loginInfo array is enough and no inner iterator is needed.

An entry without a loginInfo array needs care. Today the row loop throws a NullPointerException when it calls iterator() on the missing array. With the counting pass first, size() on the same null throws the same exception, only earlier. Callers still see the same failure for the same bad input. getDialog's javadoc already requires every entry to carry a loginInfo array, so nothing new is demanded of callers. The comment in the row loop that says the iterator call throws becomes false, though, because the helper throws first. I reword it to say the array is known to exist by then.

The header comment about five cells and over-wide rows also becomes false, so it is rewritten to describe four fixed headings plus a login heading spanning the computed width. The alternating even/odd classes are untouched. The padding cells sit inside the same tr, so they take the row's class and the grey background of odd rows like any other cell. The padding cells are plain empty td elements. The existing "table td" rule already gives them the white left border and padding, so they look like the other cells without a new style.

Two units show the effect. Unit one has logins for admin and service, and unit two has an empty loginInfo array. Under the present lines the header has five cells, unit one's row has six and unit two's row has four, so the header and rows disagree on width. Under the new lines getLoginColumnCount returns 2. The header gets four plain cells plus one th with colspan="2", six columns in total. Unit one's row still has its two links, and unit two's row gets its four data cells plus two empty cells, also six.

A second case has three units, each with exactly one login. Today this renders fine. The new count is 1, the colspan is 1, and no padding is added because aLinkCells already equals aLoginColumns, so the page looks the same as before. Nothing else changes. The link hrefs, the escaping, loadContent, the GP bridge and the dialog size all stay as they are.

A test for this would build the page for a mixed array and count the cells. It should check that the header spans exactly the largest loginInfo size, that every row's cell count equals four plus that span, and that an all-empty or empty array still gives a one-column login heading. It should also check that an entry missing loginInfo still ends in a NullPointerException.

@@ -108,19 +108,23 @@
       // Row classes alternate starting with "even": the first unit's row is even, the second odd,
       // the third even again.
       boolean even = true;
+      // The login header spans as many cells as the unit with the most login entries, and at
+      // least one, so every row can be made exactly as wide as the header.
+      int aLoginColumns = getLoginColumnCount(anAppArray);
       Iterator iterator = anAppArray.iterator();
       StringBuilder aPage = new StringBuilder();
       aPage.append("<!DOCTYPE html><html><head><title>Page Title</title>");
       aPage.append(getStyles());
       aPage.append("</head><body><table cellspacing=\"0\" style=\"width:100%\">");
-      // Five header cells; a unit with two login entries adds two link cells, so a row can be
-      // wider than the header.
-      aPage.append("<tr><th>Id</th><th>Serienr.</th><th>Namn</th><th>Model</th><th>Logga in</th></tr>");
+      // Four fixed header cells plus the login header, which spans aLoginColumns cells; a unit
+      // with two login entries then fits under it with two link cells.
+      aPage.append("<tr><th>Id</th><th>Serienr.</th><th>Namn</th><th>Model</th>");
+      aPage.append("<th colspan=\"").append(aLoginColumns).append("\">Logga in</th></tr>");
       
       while (iterator.hasNext()) {
         JSONObject anUltraBase = (JSONObject) iterator.next();
-        // A unit without a loginInfo array makes the iterator call below throw, so every entry
-        // needs one, even if empty.
+        // Every entry has a loginInfo array here: getLoginColumnCount has already thrown for one
+        // without it, so every entry needs one, even if empty.
         JSONArray aLoginInfoArray = (JSONArray) anUltraBase.get("loginInfo");
         Iterator aLoginInfoIterator = aLoginInfoArray.iterator();
         
@@ -135,6 +139,7 @@
         aPage.append("<td>").append(escapeHtml(anUltraBase.get("model"))).append("</td>");
         
         
+        int aLinkCells = 0;
         while (aLoginInfoIterator.hasNext()) {
           JSONObject aLoginInfo = (JSONObject) aLoginInfoIterator.next();
           // Each link is a fixed host prefix plus the entry's url value, and the user value
@@ -143,6 +148,13 @@
           anUrl += (String) aLoginInfo.get("url");
           String aUser = (String) aLoginInfo.get("user");
           aPage.append("<td>").append("<a href=\"").append(escapeHtml(anUrl)).append("\">").append(escapeHtml(aUser)).append("</a></td>");
+          aLinkCells++;
+        }
+        
+        // Units with fewer login entries than the widest one get empty cells, so the row has a
+        // cell under every column of the login header.
+        for (int i = aLinkCells; i < aLoginColumns; i++) {
+          aPage.append("<td></td>");
         }
         
         aPage.append("</tr>");
@@ -174,6 +186,21 @@
       String aText = String.valueOf(theValue);
       return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
               .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Counts the login cells the widest unit needs, at least one so the login header always has a
+     * column. An entry without a loginInfo array throws here, before any row is built.
+     */
+    private int getLoginColumnCount(JSONArray anAppArray) {
+      int aMax = 1;
+      Iterator iterator = anAppArray.iterator();
+      while (iterator.hasNext()) {
+        JSONObject anUltraBase = (JSONObject) iterator.next();
+        JSONArray aLoginInfoArray = (JSONArray) anUltraBase.get("loginInfo");
+        aMax = Math.max(aMax, aLoginInfoArray.size());
+      }
+      return aMax;
     }
 
     /**
